Every failed WeChat login reaches the listener as "授权失败". The UI cannot tell a user who refused authorization from an outdated WeChat version, an app without login permission, or a request that never left the app.

Two cases are worse because they report nothing. If the SDK refuses to send the login request, or does not recognise the callback intent, the listener is never called and the caller waits forever.

Failures should carry a message that names the reason whenever WeChat or the SDK gives one. Both silent paths should end in an error. The error code stays 100.

Today the class has three ways to end a login without success. A null intent or a response that is not a `SendAuth.Resp` gives "授权失败". An OK response with an empty code gives "授权失败". Any other errCode apart from -2 also gives "授权失败". In every case the code is 100. WeChat returns a specific errCode in the response, and `onResp` reads it into the local `errCode`. That value is only written to the Logan line. The listener gets one fixed string, so anything above it that shows a toast or picks a follow-up action has nothing to work with.

There are also two paths where the listener is never called. In `login`, `this.api.sendReq(req)` is called and its boolean result is dropped. The comment says the result arrives later through `handleIntent`, which only holds if the SDK accepted the request. In `handleIntent`, the boolean returned by `api.handleIntent(intent, handler)` is also dropped. When the SDK cannot decode the intent as a WeChat message, it returns false, and probably neither `onReq` nor `onResp` runs. The host passed an intent and expects an answer, but nothing reaches the listener. For a login flow this is the worst outcome, because the UI probably stays on a waiting state with no way out.

I want to keep the contract callers already rely on: one listener call per finished attempt and code 100 for every error. Only the message should start to carry information. Callers that ignore the text see no difference. Changing the code would break callers that compare it against 100, and the header comment promises 100 everywhere. I keep that promise and extend the sentence to say the message now varies.

For the response path, I add a small private static method that turns a WeChat errCode into a message. It switches on the `BaseResp.ErrCode` constants, the same nested interface the file already uses for `ERR_OK`. `ERR_COMM` gets a general-error message. `ERR_SENT_FAILED` says the request failed to send. `ERR_AUTH_DENIED` says the user refused authorization. `ERR_UNSUPPORT` says this WeChat version cannot do auth login. `ERR_BAN` says the app lacks WeChat login permission. Anything else returns the existing "授权失败". Those constants are interface fields, so they are compile-time constants and valid as case labels. The final `else` branch of `onResp` then passes `errorMessage(errCode)` in place of the literal.

I considered treating `ERR_AUTH_DENIED` as a cancel, because a refusal feels like one. That would move a case from `onError` to `onCancel`, which changes which listener method fires. The task does not ask for that. The -2 branch stays as it is, and denial stays an error with a clearer message.

The fall-through case keeps its old text. The block comment in `onResp` notes that errCode `ERR_OK` (0) with a type other than 1 reaches the final error branch. Zero is not a case in the switch, so it lands in `default` and still gets "授权失败". I extend that comment so the behaviour is stated. The -2 check runs before the `else`, so the switch never sees a cancel. Any errCode the SDK adds later also falls to the default text.

The empty-code case gets its own message, "授权失败，未返回授权码". It stays an error, as the existing comment above it says. The message only explains why an OK response did not become a success. The branch for a null or non-`SendAuth` response keeps "授权失败", because there is no errCode to describe there. The null-intent branch at the top of `handleIntent` also keeps its text.

For `login`, I capture the result of `sendReq`. If it is false and a listener exists, I report "授权请求发送失败" with code 100. This matches the `ERR_SENT_FAILED` text, so both ways a request can fail to go out read the same. The null check on `this.listener` mirrors the checks already in the other two branches of `login`. The comment "Returns at once; the result arrives later through handleIntent" becomes false for the refused case, so I rewrite it to say the result comes later only when WeChat accepted the request.

For `handleIntent`, the call becomes `boolean handled = api.handleIntent(...)`. After the anonymous handler closes, `!handled` reports "授权失败，无法识别微信回调". I rewrite the comment before the call to mention the false return. The listener is known to be non-null at that point because of the early return at the top of the method.

One assumption here needs checking. I believe the SDK does not call `onResp` and then return false for the same intent. If it did, the listener could get two calls. I expect the SDK to return false only before it dispatches, but a test with a real callback intent should confirm this. Request intents that reach `onReq` are only logged and return true, so they still produce no listener call. The header therefore says "at most one listener method per intent".

Two examples show the difference. A response with type 1, errCode -4 and an empty errStr today gives `onError(7, 100, "授权失败")`; afterwards it gives `onError(7, 100, "用户拒绝授权")`. A `sendReq` that returns false today leaves the listener untouched forever; afterwards it gets `onError(7, 100, "授权请求发送失败")` straight away. A response with errCode 0, type 1 and code "abc" still gives `onSuccess` with code and token both "abc". A response with errCode -2 still gives `onCancel`.

Tests should cover the following. Each of -1, -3, -4, -5 and -6 maps to its own message with code 100. An unknown code such as -99 maps to "授权失败". ERR_OK with type 2 still gives "授权失败". ERR_OK with type 1 and an empty code gives the new no-code message. -2 still cancels. With a mocked `IWXAPI`, a false from `sendReq` reports once and a true reports nothing. A false from `handleIntent` reports once and calls no handler. The message texts are plain Chinese in the file's existing style, so the existing UI strings sit naturally beside them.

@@ -2,8 +2,11 @@
  * Runs a WeChat OpenSDK authorization-code login and reports the outcome to an AuthListener. The
  * constructor creates the SDK API and registers it with the app id from ShareManager. login then
  * sends a SendAuth request. The result reaches the caller only when the host passes the callback
- * intent to handleIntent, which parses the response and calls one listener method per response.
- * Every error reported here uses code 100.
+ * intent to handleIntent, which parses the response and calls at most one listener method per
+ * intent: requests are only logged, while a response, an unrecognised intent or a request the SDK
+ * refuses to send each end in exactly one call.
+ * Every error reported here uses code 100; the message tells the reasons apart where WeChat or
+ * the SDK gives one, and falls back to 授权失败 otherwise.
  */
 package com.velvirex.android.common.thirdparty.thirdAuth.platform;
 
@@ -44,8 +47,9 @@
             this.listener.onError(this.getPlatform(), 100, "授权失败");
         } else {
             // The SDK decodes the intent and calls back onReq for requests, which are only logged,
-            // or onResp for responses.
-            api.handleIntent(intent, new IWXAPIEventHandler() {
+            // or onResp for responses. It answers false when it cannot decode the intent at all,
+            // which is reported below so the caller is not left waiting.
+            boolean handled = api.handleIntent(intent, new IWXAPIEventHandler() {
                 @Override
                 public void onReq(BaseReq req) {
                     if (null == req) return;
@@ -62,7 +66,8 @@
                         // Outcome: type 1 with ERR_OK and a non-empty code is a success. Otherwise
                         // errCode -2 is a cancel and anything else is an error. For example,
                         // errCode ERR_OK with a type other than 1 falls through to the final error
-                        // branch.
+                        // branch, where it keeps the plain 授权失败 message. Known WeChat error codes
+                        // get a message naming the reason, still with code 100.
                         int type = resp.getType();
                         int errCode = resp.errCode;
                         String errMsg = DefaultV.string(resp.errStr);
@@ -74,7 +79,7 @@
                             // An OK response with a null or empty code is reported as an error,
                             // not a success.
                             if (TextUtils.isEmpty(code)) {
-                                WechatAuth.this.listener.onError(WechatAuth.this.getPlatform(), 100, "授权失败");
+                                WechatAuth.this.listener.onError(WechatAuth.this.getPlatform(), 100, "授权失败，未返回授权码");
                             } else {
                                 final AuthInfo authInfo = new AuthInfo();
                                 authInfo.setPlatform(WechatAuth.this.getPlatform());
@@ -88,11 +93,16 @@
                         } else if (resp.errCode == -2) {
                             WechatAuth.this.listener.onCancel(WechatAuth.this.getPlatform());
                         } else {
-                            WechatAuth.this.listener.onError(WechatAuth.this.getPlatform(), 100, "授权失败");
+                            WechatAuth.this.listener.onError(WechatAuth.this.getPlatform(), 100, errorMessage(errCode));
                         }
                     }
                 }
             });
+            // handleIntent answers false when the intent carries no WeChat message it can decode;
+            // neither callback runs then, and the caller would otherwise wait forever.
+            if (!handled) {
+                this.listener.onError(this.getPlatform(), 100, "授权失败，无法识别微信回调");
+            }
         }
     }
 
@@ -115,9 +125,37 @@
                 // This fixed state comes back in the response and is only written to the log in
                 // onResp; it is never compared.
                 req.state = "wx_login";
-                // Returns at once; the result arrives later through handleIntent.
-                this.api.sendReq(req);
+                // Returns at once; when WeChat accepts the request the result arrives later
+                // through handleIntent. When the SDK refuses it nothing will ever come back, so
+                // the failure is reported here instead.
+                boolean sent = this.api.sendReq(req);
+                if (!sent && null != this.listener) {
+                    this.listener.onError(this.getPlatform(), 100, "授权请求发送失败");
+                }
             }
+        }
+    }
+
+    /**
+     * Maps the error code of a WeChat auth response to the message handed to onError. The error
+     * code reported to the listener stays 100 in every case; only the text tells the reasons
+     * apart. Codes without a known meaning, including ERR_OK on a response of the wrong type,
+     * keep the generic message.
+     */
+    private static String errorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "授权失败，微信返回一般错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用未获得微信授权登录权限";
+            default:
+                return "授权失败";
         }
     }
 
